The home screen gives no hint of what goes wrong when it misbehaves. If the list view is missing from the activity layout, the crash that follows has no context. If the text, title and image arrays fall out of step, the list silently shows odd entries or fails inside the adapter. If the weekday lookup finds no match, a zero resource id is handed on without a word.

We want the fragment to log enough to diagnose these cases from logcat alone. That means:
- which entries it shows,
- which arrays disagree, and by how much,
- what the weekday lookup chose, or that it found nothing.

Nothing the user sees should change.

Today the fragment builds its list from three parallel int arrays: `valuesText`, `valuesTitle` and `imgArr`. It passes them straight to `HomeAdapter` in `populate`. Nothing checks them first and nothing is logged.

The arrays already disagree. `valuesTitle` and `valuesText` each hold five ids. `imgArr` holds four: joyful, sorrow, glory and light, with no picture for the "today's mystery" row. How the adapter copes with that is inside `HomeAdapter`, so it still has to be checked there. Either way, someone looking at a wrong picture or an index exception has no trail back to this mismatch.

`initComponents` has a second quiet failure. It takes whatever `getActivity().findViewById(R.id.recyclerHome)` returns and calls `setHasFixedSize` on it. If the layout ever loses that id, the result is a bare NullPointerException with no mention of which view was expected.

`getMysteryOfTheDay` is the third. Its doc comment says the starting 0 is returned only if no branch matches. In that case a 0 goes into `valuesText[0]` and later reaches the adapter as a resource id, with no sign of where it came from. The method also runs from a field initializer, so it executes when the fragment is constructed and not when the list is shown. A log line with the weekday and the chosen id makes that timing visible and records what was picked.

I want diagnostics only, with no change in behaviour. Every result, exception and ordering stays as it is.

For the missing view, I log an error naming the id and the activity's simple class name, then let execution continue. The NPE still fires exactly where it does now, but logcat says why just before it. I considered returning early instead, but that is a null guard that changes behaviour, and `populate` would then throw anyway on `setAdapter`.

In `populate` I compare the three lengths and log a warning if any differ, showing all three counts. A debug line records how many entries are shown and the text id chosen for the first one. A verbose line per title index prints the title, text and image ids, and writes "missing" where an index runs past the shorter arrays. The loop is bounded by `valuesTitle.length`, so it never reads past an array: each lookup in the other two arrays is guarded by an index check. Nothing is passed to the adapter differently.

In `getMysteryOfTheDay` I log after the if-chain. A warning with the raw `DAY_OF_WEEK` value fires when `todays_mystery` is still 0. Otherwise a debug line maps the weekday to the chosen string id. A `static final` TAG is needed here and not an instance field. The method runs during instance field initialization, and a static constant is guaranteed to be set by then, whereas an instance field declared later could still be null.

Take the current arrays as an example. Today `populate` runs silently. With the new lines it logs the warning "texts=5, titles=5, images=4". The verbose entries show index 4 as "image=missing", because the loop covers index 4 but `imgArr` has only indices 0 to 3.

For the weekday, a Tuesday gives `dayOfWeek` = 3 (`Calendar.TUESDAY`). Today that returns `R.string.app_name` silently. Afterwards it returns the same id and logs "DAY_OF_WEEK=3 -> string id" followed by that id. Since every branch currently assigns `R.string.app_name`, the zero-warning should only appear if `Calendar` ever returns something outside its seven constants. It is still the right guard for when the branches get real mystery strings.

The new calls need the `android.util.Log` import, which sits alphabetically between the support imports and the view imports. No names change, so `MainActivity` constructing the fragment and the tests checking its class are unaffected. A Robolectric test could pin this down: construct and show the fragment, then assert that the length-mismatch warning appears among the captured log entries tagged "HomeFragment". A second test could check that the weekday debug line carries the current `DAY_OF_WEEK`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class HomeFragment extends Fragment {
+
+	// Static so it is already set when getMysteryOfTheDay runs from a field initializer.
+	private static final String TAG = "HomeFragment";
 
 
 	private RecyclerView mRecyclerView;
@@ -64,6 +68,10 @@
 	private void initComponents() {
 
 		mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerHome);
+		if (mRecyclerView == null) {
+			Log.e(TAG, "initComponents: R.id.recyclerHome not found in activity "
+					+ getActivity().getClass().getSimpleName() + "; the home list cannot be shown");
+		}
 		// A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
 		// change.
 		mRecyclerView.setHasFixedSize(true);
@@ -79,6 +87,18 @@
 
 	private void populate() {
 		// specify an adapter
+
+		if (valuesText.length != valuesTitle.length || valuesTitle.length != imgArr.length) {
+			Log.w(TAG, "populate: home arrays differ in length (texts=" + valuesText.length
+					+ ", titles=" + valuesTitle.length + ", images=" + imgArr.length + ")");
+		}
+		Log.d(TAG, "populate: showing " + valuesTitle.length + " home entries, today's mystery text id="
+				+ valuesText[0]);
+		for (int i = 0; i < valuesTitle.length; i++) {
+			Log.v(TAG, "populate: entry " + i + " title=" + valuesTitle[i]
+					+ " text=" + (i < valuesText.length ? valuesText[i] : "missing")
+					+ " image=" + (i < imgArr.length ? imgArr[i] : "missing"));
+		}
 
 		mAdapter = new HomeAdapter(valuesText, valuesTitle, imgArr, getActivity());
 		mRecyclerView.setAdapter(mAdapter);
@@ -122,6 +142,12 @@
 
 		}
 
+		if (todays_mystery == 0) {
+			Log.w(TAG, "getMysteryOfTheDay: no mystery for DAY_OF_WEEK=" + dayOfWeek + ", returning 0");
+		} else {
+			Log.d(TAG, "getMysteryOfTheDay: DAY_OF_WEEK=" + dayOfWeek + " -> string id " + todays_mystery);
+		}
+
 		return todays_mystery;
 
 	}
